The inventory/sales tag on single-commodity marketing cards always has an orange-red tinted background, even when the shop configures another color for its text. The tint should follow the configured color, so tags match the shop's theme, and stay orange-red when none is configured.

The inventory and sales line takes its text color from inventorySaleTextColor, which is applied to tvSellNum through tvSellNum4 when it is not empty. The tag painted behind tvSellNum and tvSellNum2 ignores that setting: both backgrounds are built from the literal "#FFF73C08" at 0.08 alpha. A shop that picks green text therefore gets green letters on a pale orange-red tag, and no value of that color setting changes it.

I want the tint derived from the same setting, in one local that both backgrounds read, chosen next to the text color so the two cannot drift apart. Passing the configured string straight to ImageUtils.withAlphaHex is shorter, but the only form it receives here is eight hex digits, and how it treats "#RRGGBB" or a named color would still have to be checked. Color.parseColor already has to accept the value for the text, so I parse it the same way and write it back as "#FF" plus six digits, the form the helper gets today. Rounding, border and the 0.08 strength stay as they are.

With "#00AA00" configured, the text is green and the tag is tinted from "#FFF73C08" today; afterwards the tint comes from "#FF00AA00". With an empty setting the tint source is "#FFF73C08" both before and after. A color that carries its own alpha, such as "#8000AA00", also gives "#FF00AA00", so a translucent text color does not alter how strong the tag looks. A malformed color already throws from parseColor when the text color is set, and it still throws from the same block.

The local starts from the default on every bind, so a recycled holder cannot keep a previous item's tint. The comment that calls the tag orange-red has to change as well. A test should bind both tag layouts with a six-digit color, an eight-digit color with alpha and an empty one, and check the background color each time.

@@ -266,7 +266,13 @@
         if (!TextUtils.isEmpty(titleColor)) {
             binding.tvTitle.setTextColor(Color.parseColor(titleColor));
         }
+        // Base color of the inventory/sales tag background. It follows the configured text color and
+        // stays orange-red when none is configured.
+        String sellTagColor = "#FFF73C08";
         if (!TextUtils.isEmpty(inventorySaleTextColor)) {
+            // Rewritten as opaque #AARRGGBB, so short forms and a configured alpha do not affect the
+            // strength of the tint.
+            sellTagColor = String.format("#FF%06X", 0xFFFFFF & Color.parseColor(inventorySaleTextColor));
             binding.tvSellNum.setTextColor(Color.parseColor(inventorySaleTextColor));
             binding.tvSellNum2.setTextColor(Color.parseColor(inventorySaleTextColor));
             binding.tvSellNum3.setTextColor(Color.parseColor(inventorySaleTextColor));
@@ -305,10 +311,10 @@
                 }
                 binding.tvOldPriceShuhuan1.setText(originalPriceText);
                 binding.tvSellNum.setText(inventoryText);
-                // The sales tag background is a rounded rectangle filled with the orange-red color
-                // at 8% alpha.
+                // The sales tag background is a rounded rectangle filled with sellTagColor at 8%
+                // alpha.
                 binding.tvSellNum.setBackground(ImageUtils.createSolidRoundRect(context,
-                        ImageUtils.withAlphaHex(0.08F, "#FFF73C08"), 0f, 0, 2));
+                        ImageUtils.withAlphaHex(0.08F, sellTagColor), 0f, 0, 2));
                 binding.tvButtonHeng.setBackground(ImageUtils.createGradientDrawable(context,
                         new int[]{Color.parseColor("#FFF75F42"), Color.parseColor("#FFF22A18")},
                         GradientDrawable.Orientation.LEFT_RIGHT, 0F, 0, 15, 15, 15, 15));
@@ -328,7 +334,7 @@
                 binding.tvOldPriceHeng1.setText(originalPriceText);
                 binding.tvSellNum2.setText(inventoryText);
                 binding.tvSellNum2.setBackground(ImageUtils.createSolidRoundRect(context,
-                        ImageUtils.withAlphaHex(0.08F, "#FFF73C08"), 0f, 0, 2));
+                        ImageUtils.withAlphaHex(0.08F, sellTagColor), 0f, 0, 2));
 
                 // The cast assumes tvSellNum2 sits in a RelativeLayout. The rules are edited in
                 // place, and each branch removes the opposite rule first because a recycled holder
